The palette class says a public static getter exposes each of its colors, but five of them have none: 722F0E, FFE0E0E0, FF4F4F4F, FF1F5C99 and FF007A99. Screens that need these shades cannot reach them and have to repeat the ARGB number. There is also no way to get the palette as a whole, so a swatch preview or a contrast check must list every getter by hand.

Make the five colors available in the same way as the others, and let callers obtain all colors in declaration order. Existing getters keep their names and results, and nothing a caller does may alter the palette.

The comment at the top describes a simple contract: each private static final long holds a Compose color, and a public static getter exposes it. The getters do not fully keep that promise. Going down them, getColorFF333333 is followed directly by getColorFFE56117, then getColorFFDBDBDB, and nothing returns Color722F0E or ColorFFE0E0E0. The same happens between getColorFF4D4D4D and getColorFF2F2F2F, where ColorFF4F4F4F belongs, and between getColorFF0F8040 and getColorFF29ABCC, where ColorFF1F5C99 and ColorFF007A99 belong.

The cause is only that a field and its getter are two separate declarations and nothing ties them together. The fields are private, so a color without a getter is computed when the class initializes and then cannot be read by anyone outside. A screen that wants that shade has to build it again from the raw number, which is what a shared palette is supposed to prevent.

The second gap is related. Even with every getter in place, a caller who wants the palette as a set has to write out all the calls. A swatch preview or a contrast check is the natural consumer, and such a hand-kept list drifts as soon as a color is introduced here. The class knows its own contents, so the list belongs next to the fields.

For the five colors I follow the existing pattern exactly: public static final long, the name get plus the field name, and a body that returns the field. I put each one where its field falls in the declaration order, so the getters read in the same sequence as the fields. Making the fields public instead would be shorter, but it would give callers two styles of access to one palette, and the class comment says callers go through getters.

For the whole palette I choose one method, getAllColors, which returns a long array in declaration order. The elements are the same packed longs the individual getters return, so a caller can compare an element with a getter result directly. A List of Long would box every value for no gain, while this class makes a point of holding primitives.

I also consider a map from name to color, since a preview likes labels. The names are not dependable enough for that: ColorF2F2F2 is built from 4281282351, which is 0xFF2F2F2F, so a label taken from the name would describe a near-white while the swatch shows a dark gray. Correcting that value would change what getColorF2F2F2 returns to its callers, which is a different decision, so I leave both the name and the value alone.

Reflection over the declared fields would avoid writing the list out, but the order of reflected fields is not guaranteed by the Java library, and field names and presence may not survive shrinking in a release build. An explicit list is longer, yet it is checked by the compiler: a misspelt or removed field does not compile.

Mutability is the one real trap. The class comment says callers cannot change the constants because the values are primitives, and that reasoning does not carry over to an array. If I kept one array in a static field and handed it out, a caller sorting it would reorder it for everybody. So getAllColors builds a new array on every call. It copies 38 longs, which is trivial for a preview or a check, and it does not call ColorKt.Color again because the elements are read from the fields. I say this in the class comment so that nobody later turns it into a shared array.

Duplicates need a decision as well. ColorF2F2F2 and ColorFF2F2F2F hold equal values, and I list both. The method then means one element per field, which is easy to state and to check, whereas dropping repeats would make positions depend on values. The comment on ColorF2F2F2 already explains that its two getters agree, so I extend it to mention that the list holds both.

Taking a concrete color, a caller who wants the brown 722F0E today has no getter to call and must write ColorKt.Color(4285673230L) itself. With the new getter, getColor722F0E returns the stored result of that same computation. The number is 0xFF000000, or 4278190080, plus 0x722F0E, or 7483150, so the color is opaque even though its name carries no alpha prefix. I note that on the getter, since a reader could otherwise wonder about it.

The gray 4F4F4F shows why the gap matters in practice. Someone looking for it today finds getColorFF4D4D4D as the nearest neighbour and may settle for that, which is two levels per channel darker. With getColorFF4F4F4F available the exact shade is as easy to use as the near one. As for the list, its element at index 0 equals getColorFFF9F9F9(), the elements at index 3 and index 29 are equal to each other because of the duplicate, and the last element, at index 37, equals getColorFFE07F00().

A few comments have to move with the code. The top comment should mention the whole-palette getter beside the individual ones. More importantly, the advice on the last getter tells a maintainer how to introduce a color: a private field and a matching getter. Followed as it stands, it would leave a new color out of the list, so it now also asks for an entry in getAllColors. That is still a manual step, but it is written at the spot where someone extends the class.

Compatibility is straightforward. The getters next to the new ones keep their signatures and bodies, no field value changes, and the additions are only new static methods. The only possible clash would be a subclass that declares a method with one of these names, which is improbable for a class that offers nothing but static members.

A test should pin down three things. Each of the five new getters should equal ColorKt.Color applied to its ARGB number, for example 4292927712 for E0E0E0 and 4278221465 for 007A99. The array should have 38 elements, with elements compared against their getters in declaration order, including the equal pair. Finally, overwriting an element of one returned array should leave a second call, and the matching getter, unaffected. The length check is the useful guard later, because it fails when an entry is dropped from the list; it cannot prove by itself that a new field is listed, so the written advice still matters.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's fixed palette: each private static final long holds a Compose color that
- * ColorKt.Color builds from a 32-bit ARGB number, and a public static getter exposes it. The
- * fields are filled in declaration order when the class initializes. The class is abstract and has
- * only static members, so callers use it through its getters and never as an instance.
+ * ColorKt.Color builds from a 32-bit ARGB number, and a public static getter exposes it. A further
+ * getter, getAllColors, returns the whole palette in the order of the fields. The fields are filled
+ * in declaration order when the class initializes. The class is abstract and has only static
+ * members, so callers use it through its getters and never as an instance.
  */
 package app.ui.theme;
 
@@ -11,7 +12,9 @@
 /**
  * Colors are stored as primitive longs, each computed once by ColorKt.Color during class initialization.
  * The getters return the stored value without recomputing it. Because the values are primitives,
- * callers get their own copy and cannot change the constants.
+ * callers get their own copy and cannot change the constants. An array would not have that
+ * property if it were shared, so getAllColors builds a new one on each call. A caller may sort or
+ * overwrite its array without changing what other callers get.
  */
 public abstract class AppColors {
     /**
@@ -27,7 +30,7 @@
     /**
      * This field is built from the same argument as ColorFF2F2F2F, 4281282351 or 0xFF2F2F2F. Both
      * fields therefore hold equal values, and getColorF2F2F2 and getColorFF2F2F2F return the same
-     * color.
+     * color. getAllColors lists both, each at the position of its field.
      */
     private static final long ColorF2F2F2 = ColorKt.Color(4281282351L);
 
@@ -203,10 +206,26 @@
         return ColorFF333333;
     }
 
+    /**
+     * 4285673230 equals 0xFF000000 (4278190080) plus 0x722F0E (7483150), so this brown is opaque
+     * although its name has no alpha prefix.
+     */
+    public static final long getColor722F0E() {
+        return Color722F0E;
+    }
+
     public static final long getColorFFE56117() {
         return ColorFFE56117;
     }
 
+    /**
+     * 4292927712 equals 0xFF000000 (4278190080) plus 0xE0E0E0 (14737632), so this is an opaque
+     * light gray, slightly lighter than the one from getColorFFDBDBDB.
+     */
+    public static final long getColorFFE0E0E0() {
+        return ColorFFE0E0E0;
+    }
+
     public static final long getColorFFDBDBDB() {
         return ColorFFDBDBDB;
     }
@@ -223,6 +242,14 @@
         return ColorFF4D4D4D;
     }
 
+    /**
+     * Each channel is 0x4F, two levels above the 0x4D of getColorFF4D4D4D. The two grays look
+     * alike but are not equal.
+     */
+    public static final long getColorFF4F4F4F() {
+        return ColorFF4F4F4F;
+    }
+
     public static final long getColorFF2F2F2F() {
         return ColorFF2F2F2F;
     }
@@ -239,6 +266,22 @@
         return ColorFF0F8040;
     }
 
+    /**
+     * 4280245401 equals 0xFF000000 (4278190080) plus 0x1F5C99 (2055321), which gives an opaque
+     * blue.
+     */
+    public static final long getColorFF1F5C99() {
+        return ColorFF1F5C99;
+    }
+
+    /**
+     * 4278221465 equals 0xFF000000 (4278190080) plus 0x007A99 (31385). The red channel is zero;
+     * the leading FF in the name is the alpha.
+     */
+    public static final long getColorFF007A99() {
+        return ColorFF007A99;
+    }
+
     public static final long getColorFF29ABCC() {
         return ColorFF29ABCC;
     }
@@ -249,9 +292,61 @@
 
     /**
      * To add a color, declare a private field built with ColorKt.Color and a matching static
-     * getter, following the pairs above.
+     * getter, following the pairs above. Then list the field in getAllColors, at the position it
+     * has among the declarations.
      */
     public static final long getColorFFE07F00() {
         return ColorFFE07F00;
     }
+
+    /**
+     * Returns every color of the palette, one element per field, in declaration order. The elements
+     * are the same packed longs that the single getters return, so the two can be compared
+     * directly. Fields with equal values each keep their own element.
+     *
+     * The array is new on each call and belongs to the caller. Its elements are read from the
+     * fields, so no color is computed again.
+     */
+    public static final long[] getAllColors() {
+        return new long[] {
+            ColorFFF9F9F9,
+            ColorFFF2F2F2,
+            ColorFFF2CC24,
+            ColorF2F2F2,
+            Color0E7A41,
+            ColorBF0010,
+            ColorF5F8FA,
+            Color171B1F,
+            Color33393D,
+            ColorFFEFEFEF,
+            Color337AB8,
+            Color517A22,
+            ColorFFFFF4E5,
+            ColorFFFFF3B2,
+            ColorFF101010,
+            ColorF5FAFF,
+            ColorD7E7F5,
+            ColorE6EBF0,
+            Color80868C,
+            ColorFF666666,
+            ColorFF333333,
+            Color722F0E,
+            ColorFFE56117,
+            ColorFFE0E0E0,
+            ColorFFDBDBDB,
+            ColorFFB3B3B3,
+            ColorFF808080,
+            ColorFF4D4D4D,
+            ColorFF4F4F4F,
+            ColorFF2F2F2F,
+            ColorFFFFFF,
+            ColorFF27AE61,
+            ColorFF0F8040,
+            ColorFF1F5C99,
+            ColorFF007A99,
+            ColorFF29ABCC,
+            ColorFF828282,
+            ColorFFE07F00
+        };
+    }
 }
